The password step of registration only says what is wrong after the finish button is pressed, and then only as a short toast. The toast vanishes, nothing marks which of the two fields is at fault, and focus stays where it was. Someone who types an underscore, or whose confirmation drifts from the first entry, finds out only at the end.

The screen should flag problems on the field itself while the user types. It should only flag a problem that further typing cannot fix. A failed finish click should keep its toast and also mark and focus the offending field.

Today `onClick` is the only place where validation happens. It trims both fields and compiles `[0-9a-zA-Z]{6,20}` on every click. If either field is empty it shows one of three toasts, "密码不能为空". If they differ it shows "两次密码不一致". If the shared value does not fully match the pattern it shows the format message. Otherwise it calls `gotoUserCheck`. Nothing in the fragment reacts to typing, and `onViewCreated` and `onDestroyView` only call super. So the user gets no feedback until the button is pressed. Even then the toast does not say which of the two fields is at fault.

I want inline errors through `EditText.setError`, which shows a marker on the field itself. One `TextWatcher` can serve both fields. Its `afterTextChanged` re-evaluates both fields on each change, because an edit to the first field can create or resolve a mismatch shown on the second. I attach it in `onViewCreated` after super. By that point the ButterKnife binding has probably already filled `mPassWordEditText` and `mPassWordCheckEditTest`. The class comment already relies on that binding, and `ABaseFragment` most likely binds in its view creation. I detach the watcher in `onDestroyView` before calling super, since super probably unbinds and nulls the fields. The torn-down EditTexts would otherwise keep holding the listener. Keeping the watcher in a final field means the same instance can be removed later.

The real design question is what to flag while the user types. If the full pattern runs on every keystroke, the first character "a" would already show the format error. That punishes the user for being partway through. Likewise, comparing the two fields for equality on every keystroke would flag the confirmation as soon as its first character goes in. So I use a different rule while typing. A field is marked only when more typing can no longer make it valid.

For the first field, that means a second, prefix-tolerant pattern, `[0-9a-zA-Z]{0,20}`. It fails on a disallowed character or on a 21st character, and never on shortness. For the confirmation, the value must be a prefix of the first entry, so the test is `!first.startsWith(second)`. An empty second field passes, an equal one passes, and one that diverges or runs past the first entry fails. Both checks skip empty fields, so an untouched screen shows nothing. The click-time check keeps the full `{6,20}` pattern and the full `equals`. A password that is too short is therefore still caught only at the click, which is the one moment the user has said the entry is complete.

Both patterns move to static finals. The full pattern is now used by the click path and sits next to the prefix pattern, which the watcher uses on every keystroke. Compiling the prefix pattern per character would be pointless. The comment with the "abc12"/"abc123"/"abc_123" examples moves with the full pattern, and it stays true because the regex is unchanged. The three message strings also become constants. The click toasts and the inline errors then say exactly the same thing, and the texts themselves stay character for character the same.

In `onClick`, each failure branch keeps its toast and its order of checks: empty first, then mismatch, then format. Each branch now goes through a small helper that shows the same toast, sets the message as the field's error and requests focus. A mismatch marks the confirmation field, and a format failure marks the first field. The empty case marks the first field if it is empty, otherwise the confirmation. The success path is untouched. `passWord` is still assigned before `gotoUserCheck`, so the field comment about that ordering still holds.

One interaction needs thought. An error set by the click, such as the empty marker on the confirmation, is cleared the next time the watcher runs. The watcher recomputes both fields, and an empty field gets `setError(null)`. That is acceptable, because as soon as the user starts correcting things the stale click-time marker should go. Any problem that still holds under the typing rule is immediately set again. The `updateInlineErrors` method always assigns an error or null to both fields, so no marker outlives its cause.

Here are some examples. First field "abc_" with the confirmation empty: today nothing happens until the click, and then the user gets the format toast only if the confirmation is also "abc_". With the new rule, the first field shows "密码格式错误，支持6-20位数字字母组合" on the underscore keystroke. First field "abc123", confirmation being typed: "abc12" shows nothing, because it is still a prefix. Typing "abd" shows "两次密码不一致" on the confirmation right away.

A click with "abc12" in both fields gives today only the format toast. Afterwards it gives the same toast, plus the error on the first field and focus moved there. Neither field was marked while typing, because five allowed characters is a valid prefix.

Trimming stays as it is everywhere. The inline check trims exactly like the click does, so " abc123 " behaves identically in both paths and the two never differ in how they trim. The watcher runs on programmatic `setText` as well. Restoring the saved EditText state after a configuration change may therefore re-mark an invalid value, which is the right outcome.

New imports are needed for `Editable` and `TextWatcher`. No new view binding is needed, and the ButterKnife binding class in the source tree refers to the same two `@BindView` fields and the same `@OnClick`, so it keeps compiling. The arguments read in `onCreate`, and the call into `RegisterActivity.gotoUserCheck` with phone, code and password, are unchanged. The class comment gains a sentence about the inline feedback.

A test should pin down several cases. "abc_" in the first field sets an error and "abc" does not. A 21-character alphanumeric entry sets an error. Confirmation "abc12" against "abc123" has no error, while "abd" and "abc1234" do. Clicking with two empty fields focuses the first one, and clicking with only the confirmation empty focuses the confirmation. A valid, matching pair still reaches `gotoUserCheck` with the trimmed password.

@@ -3,11 +3,15 @@
  * from the arguments. When the finish button is clicked, the two typed passwords are checked. If
  * they are equal and match the allowed format, all three values go to the hosting
  * RegisterActivity's gotoUserCheck. The view binding fills both EditText fields and routes the
- * finish click to onClick, so onClick can only run once the view is bound.
+ * finish click to onClick, so onClick can only run once the view is bound. While the user types,
+ * both fields show inline errors for problems that typing more cannot fix; a failed finish click
+ * keeps its toast and also marks and focuses the offending field.
  */
 package bupt.ustudy.ui.login.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,35 @@
      */
     private String passWord, passWordCheck;
 
+    // matches() needs the whole string to be 6 to 20 ASCII letters or digits: "abc12" (5
+    // chars) fails, "abc123" passes, and "abc_123" fails on the underscore.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]{6,20}");
+    // 输入过程中使用：只要还能通过继续输入变为合法就不报错（允许过短，不允许非法字符或超长）
+    private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("[0-9a-zA-Z]{0,20}");
+
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_BAD_FORMAT = "密码格式错误，支持6-20位数字字母组合";
+
+    /**
+     * Re-checks both fields on every change, since an edit to the first field can create or
+     * resolve a mismatch shown on the second.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mPassWordEditText.addTextChangedListener(mPasswordWatcher);
+        mPassWordCheckEditTest.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -66,30 +101,53 @@
         // so " abc123 " is treated as "abc123" and passes.
         passWord = mPassWordEditText.getText().toString().trim();
         passWordCheck = mPassWordCheckEditTest.getText().toString().trim();
-        // matches() needs the whole string to be 6 to 20 ASCII letters or digits: "abc12" (5
-        // chars) fails, "abc123" passes, and "abc_123" fails on the underscore.
-        Pattern pattern=Pattern.compile("[0-9a-zA-Z]{6,20}");
-        Matcher matcher=pattern.matcher(passWord);
+        Matcher matcher=PASSWORD_PATTERN.matcher(passWord);
 
         // 密码输入合法性校验
         if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(passWordCheck)) {
             if (!passWord.equals(passWordCheck)) {
-                Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+                showFieldError(mPassWordCheckEditTest, MSG_MISMATCH);
             } else {
                 if(!matcher.matches()){
-                    Toast.makeText(getActivity(), "密码格式错误，支持6-20位数字字母组合", Toast.LENGTH_SHORT).show();
+                    showFieldError(mPassWordEditText, MSG_BAD_FORMAT);
                 }else {
                     gotoUserCheck();
                 }
             }
         } else {
-            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(TextUtils.isEmpty(passWord) ? mPassWordEditText : mPassWordCheckEditTest, MSG_EMPTY);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // 必须在解绑之前移除监听，避免视图重建后重复添加
+        mPassWordEditText.removeTextChangedListener(mPasswordWatcher);
+        mPassWordCheckEditTest.removeTextChangedListener(mPasswordWatcher);
         super.onDestroyView();
+    }
+
+    // 输入过程中的即时提示：空字段不报错，只提示继续输入也无法修正的问题
+    private void updateInlineErrors() {
+        String first = mPassWordEditText.getText().toString().trim();
+        String second = mPassWordCheckEditTest.getText().toString().trim();
+        if (!TextUtils.isEmpty(first) && !PASSWORD_PREFIX_PATTERN.matcher(first).matches()) {
+            mPassWordEditText.setError(MSG_BAD_FORMAT);
+        } else {
+            mPassWordEditText.setError(null);
+        }
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            mPassWordCheckEditTest.setError(MSG_MISMATCH);
+        } else {
+            mPassWordCheckEditTest.setError(null);
+        }
+    }
+
+    // 点击完成时的错误提示：保留 Toast，同时标记并聚焦出错的输入框
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     // 跳转到信息选填活动
